The supplier good lifecycle tests mostly run each step with a single good in play, so they cannot tell a step that acts on the goods it names from one that acts on every good. A delete of reference rows that emptied the table would pass, and so would a rejection written to every good. Some setup syncs also ignore the service's result. We want sync, approval, rejection and change each checked against other goods that must stay untouched, and approval checked with several goods in one request. No existing check may become weaker.

The weakness is one of scope. In the reference-row test a single good is written, renamed, synced again and deleted, and every assertion asks only about that good's id. Nothing asks what happened to a row that the request did not name. A service that lost its filter would therefore look exactly like a correct one.

The delete step shows it best. Today the test sends operType '02' for one good and then expects the query for that id to return zero rows. If the service deleted only that row, the query gives 0 and the test passes. If it emptied s_supplier_sku_reference, the query also gives 0 and the test also passes. With a second good synced beforehand, the first case leaves that good's reference names as "Kettle", while the second leaves an empty list and fails.

The repeated '01' sync has the same blind spot. Today only one good is renamed to 'Teapot', and only that one is looked at. I rename both goods directly in the table and then sync only the first. Its reference row must read "Teapot", and the neighbour's must still read "Kettle". A sync that rewrote every row would give "Teapot" for both and be caught, which it would not be if the neighbour had kept its name in the source table.

The supplier name check can also be exact. At present it accepts anything that starts with "Short SUP", and every supplier made by the helper has a short name of that form. Once there are two suppliers, a wrong join could hand back the other one's name and still match. Reading supplier_no by the good's supplier_id and expecting "Short " plus that number closes this, and it is stricter than the prefix.

The refresh test has a subtler gap. Its first '01' sync, which gives good a its reference row, does not check respCode. If that call failed, a would never have a row, and the later finding that only b remains would prove nothing about '03' removing a. I want the result code checked and the row seen before the refresh runs.

While there, I also want '03' exercised with two goods. I rename a, refresh with both named, and expect exactly the two ids in the table with a's single row reading "Teapot". That covers inserting b, updating a and not duplicating a in one call. The refresh naming b alone comes afterwards, so the existing whole-table assertion stays as the last word, and now it starts from a table known to hold both.

For the audit steps the neighbour has its own fresh brand. After the first good is approved, the neighbour's row must equal the map read when it was added, and its brand must have no row in s_brand. That last check also sharpens the existing one: a brand count of 1 after approval does not by itself rule out that adding the good created the brand, whereas a count of 0 for a good that is added but not approved does.

I compare the neighbour's whole row and not a few chosen columns. A listed set of columns only catches the damage I think of, while equality with the earlier map catches any write, including to columns the test never names. It relies on nothing else touching that good in the meantime, and the tests send no request that names it between the two reads.

Rejection is explicitly described as having an unchecked result code. I check for "0000" there, as approval does; that is the probable answer, and it has to be confirmed when the tests run. For the unknown operateType '9', refusing the request is only half of what matters. I send a different remark, "ignored", and require the row to equal its rejected state. If I kept "no photo", a stray write of the remark would leave the same value and go unnoticed.

The opposite failure deserves a case too: a step that handles only the first id in its list. A new test approves two goods in one request and expects audit_status "02", is_prototype "1" and one brand row for each. I give them different brands deliberately, because what should happen when two goods in one request share a brand is not something these tests state, and I would rather not invent a rule for it here.

The change step needs two kinds of neighbour: another good of the same supplier, and a good of another supplier. An update keyed on supplier id alone would rename both the kettle and the jug, and a test with one good per supplier cannot see it. Both neighbours must keep their whole rows. The page query for the supplier must then return "Kettle 2" and "Jug" in any order, without the foreign good, and the jug's detail must show one attribute value, "1.5L", not its sibling's as well.

That case forces the setup helper apart. supplierGood makes a new supplier each time and reads the good back by supplier_id alone with queryForMap, which needs exactly one row. A second good under the same supplier would make that query return two rows and throw. So making a supplier and adding a good become separate helpers, and the good is read back by supplier id and name. supplierGood keeps its signature and still adds a "Kettle" with full name "Kettle full", so tests with one good per supplier get what they got before.

I considered writing the extra goods with plain SQL inserts, which would leave the helper alone. But those rows would skip the add service, and the test would have to know every required column and how attributes are stored. Going through the service keeps the neighbours the same kind of good as the one under test, which is the point of comparing them.

The sync request is now sent often enough that hand-built JSON in each place would bury the intent. One helper takes the operType and any number of goods and always requires "0000", and two small ones name a good by id or by sku number and supplier id, so both forms stay covered. The opening comment speaks of one good per test, so it has to describe several goods and say what a neighbour is.

@@ -1,11 +1,12 @@
 /*
- * Each test first makes a supplier through SupplierManageAtomService and one good with one
- * attribute through AddSupplierSkuOrSkuService. It then drives the good further, partly over HTTP
+ * Each test first makes suppliers through SupplierManageAtomService and goods with one attribute
+ * each through AddSupplierSkuOrSkuService. It then drives the goods further, partly over HTTP
  * with MockMvc posts under /supplier/test/ and partly by calling the ability and busi services
  * directly, and checks the results in the database with JdbcTemplate. The reference-row tests sync
- * with operType '01', '02' and '03' and read s_supplier_sku_reference. The audit test approves and
- * rejects through OperateSupplierSkuAbilityService. The change test modifies name and price and
- * reads them back through the page and detail queries.
+ * with operType '01', '02' and '03' and read s_supplier_sku_reference. The audit tests approve and
+ * reject through OperateSupplierSkuAbilityService. The change tests modify name and price and
+ * read them back through the page and detail queries. A neighbour is a good that a step does not
+ * name; the step must leave it alone.
  */
 package com.zenronix.newretail.spcomm;
 
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -79,10 +81,41 @@
                 .andExpect(status().isOk());
     }
 
-    /** a supplier and one good of it; returns the good's row */
+    /** one sync call over the named goods, which must answer '0000' */
+    private void syncReference(String operType, String... goods) throws Exception {
+        postJson("syncSupplierSkuReference", "{\"operType\":\"" + operType + "\",\"selectSupplierSkuByIdsBOs\":[" + String.join(",", goods) + "]}")
+                .andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    private static String byId(Map<String, Object> good) {
+        return "{\"id\":" + good.get("id") + "}";
+    }
+
+    private static String bySkuNo(Map<String, Object> good) {
+        return "{\"skuNo\":\"" + good.get("sku_no") + "\",\"supplierId\":" + good.get("supplier_id") + "}";
+    }
+
+    private Map<String, Object> goodRow(Object id) {
+        return jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE id = ?", id);
+    }
+
+    private List<String> referenceNames(Object id) {
+        return jdbc.queryForList("SELECT sku_name FROM s_supplier_sku_reference WHERE supplier_sku_id = ?", String.class, id);
+    }
+
+    private int brandCount(String brand) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM s_brand WHERE brand_name = ?", Integer.class, brand);
+    }
+
+    /** a new supplier and one good of it; returns the good's row */
     private Map<String, Object> supplierGood(String brand) {
-        // A nanoTime supplier number makes a new supplier on each call, so the final query by
-        // supplier id finds only the good added here.
+        return addGood(addSupplier(), "Kettle", brand);
+    }
+
+    /** a new supplier; returns its id */
+    private long addSupplier() {
+        // A nanoTime supplier number makes a new supplier on each call, so a query by its id finds
+        // only the goods added under it.
         String no = "SUP" + System.nanoTime();
         SupplierAtomReqBO supplier = new SupplierAtomReqBO();
         supplier.setSupplierNo(no);
@@ -92,16 +125,19 @@
         supplier.setAuditStatus("02");
         suppliers.insertSelective(supplier);
         // The supplier's id is read back by the number just set, since it is needed for the good.
-        long supplierId = jdbc.queryForObject("SELECT id FROM s_supplier WHERE supplier_no = ?", Long.class, no);
-
+        return jdbc.queryForObject("SELECT id FROM s_supplier WHERE supplier_no = ?", Long.class, no);
+    }
+
+    /** one more good of the supplier, under a name new to that supplier; returns the good's row */
+    private Map<String, Object> addGood(long supplierId, String skuName, String brand) {
         SupplierSkuAndAttrBO bo = new SupplierSkuAndAttrBO();
         bo.setSupplierId(supplierId);
         // A new barcode on each call, so two goods made in one test do not share one.
         bo.setBarCode("69" + System.nanoTime());
         bo.setColor("red");
         bo.setGoodsCategoryCode("CAT1");
-        bo.setSkuFullName("Kettle full");
-        bo.setSkuName("Kettle");
+        bo.setSkuFullName(skuName + " full");
+        bo.setSkuName(skuName);
         bo.setBrandCode(brand);
         bo.setModel("K1");
         // Prices go in as decimal strings; the change test below expects a value ten thousand
@@ -118,8 +154,8 @@
         // The add must answer '0000'; its description is shown if it does not.
         RspBaseBO rsp = addSku.addSupplierSkuOrSkuAbility(bo);
         assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
-        // queryForMap needs exactly one row, which holds because the supplier is new.
-        return jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE supplier_id = ?", supplierId);
+        // queryForMap needs exactly one row, which holds because the name is new to the supplier.
+        return jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE supplier_id = ? AND sku_name = ?", supplierId, skuName);
     }
 
     @Test
@@ -127,27 +163,30 @@
         // A new brand code per test.
         Map<String, Object> good = supplierGood("BR" + System.nanoTime());
         long id = (Long) good.get("id");
-        // The JSON names the good by sku number and supplier id and leaves operType as %s, filled
-        // in on each call by String.format.
-        String byId = "{\"operType\":\"%s\",\"selectSupplierSkuByIdsBOs\":[{\"skuNo\":\"" + good.get("sku_no") + "\",\"supplierId\":" + good.get("supplier_id") + "}]}";
-        // operType '01' writes the reference row.
-        postJson("syncSupplierSkuReference", String.format(byId, "01")).andExpect(jsonPath("$.respCode").value("0000"));
+        Map<String, Object> neighbour = supplierGood("BR" + System.nanoTime());
+        // operType '01' writes the reference rows of both goods, named by sku number and supplier
+        // id.
+        syncReference("01", bySkuNo(good), bySkuNo(neighbour));
         // The reference row is read by supplier sku id. It must carry the good's name and the
-        // supplier's short name, which supplierGood set as 'Short ' plus the number.
+        // short name of its own supplier, which addSupplier set as 'Short ' plus the number.
+        String supplierNo = jdbc.queryForObject("SELECT supplier_no FROM s_supplier WHERE id = ?", String.class, good.get("supplier_id"));
         postJson("querySupplierSkuReference", "{\"supplierSkuIdList\":[" + id + "]}")
                 .andExpect(jsonPath("$.rows.length()").value(1))
                 .andExpect(jsonPath("$.rows[0].skuName").value("Kettle"))
-                .andExpect(jsonPath("$.rows[0].supplierName").value(org.hamcrest.Matchers.startsWith("Short SUP")));
-
-        // The name is changed straight in the table, bypassing the services, so only a new sync
-        // can bring it into the reference row.
-        jdbc.update("UPDATE s_supplier_sku SET sku_name = 'Teapot' WHERE id = ?", id);
-        postJson("syncSupplierSkuReference", String.format(byId, "01")).andExpect(jsonPath("$.respCode").value("0000"));
+                .andExpect(jsonPath("$.rows[0].supplierName").value("Short " + supplierNo));
+
+        // The names are changed straight in the table, bypassing the services, so only a new sync
+        // can bring them into the reference rows.
+        jdbc.update("UPDATE s_supplier_sku SET sku_name = 'Teapot' WHERE id IN (?, ?)", id, neighbour.get("id"));
+        syncReference("01", bySkuNo(good));
         // A second '01' sync must update the row in place: exactly one row, now holding 'Teapot'.
-        assertThat(jdbc.queryForList("SELECT sku_name FROM s_supplier_sku_reference WHERE supplier_sku_id = ?", String.class, id)).containsExactly("Teapot");
-
-        // operType '02' removes the row, so the query then returns none.
-        postJson("syncSupplierSkuReference", String.format(byId, "02")).andExpect(jsonPath("$.respCode").value("0000"));
+        // The neighbour is not named, so its row keeps the old name.
+        assertThat(referenceNames(id)).containsExactly("Teapot");
+        assertThat(referenceNames(neighbour.get("id"))).containsExactly("Kettle");
+
+        // operType '02' removes the named row only, so the query for it then returns none.
+        syncReference("02", bySkuNo(good));
+        assertThat(referenceNames(neighbour.get("id"))).containsExactly("Kettle");
         postJson("querySupplierSkuReference", "{\"supplierSkuIdList\":[" + id + "]}").andExpect(jsonPath("$.rows.length()").value(0));
     }
 
@@ -156,9 +195,17 @@
         Map<String, Object> a = supplierGood("BR" + System.nanoTime());
         Map<String, Object> b = supplierGood("BR" + System.nanoTime());
         // Here goods are named by id alone instead of by sku number and supplier id.
-        postJson("syncSupplierSkuReference", "{\"operType\":\"01\",\"selectSupplierSkuByIdsBOs\":[{\"id\":" + a.get("id") + "}]}");
-        postJson("syncSupplierSkuReference", "{\"operType\":\"03\",\"selectSupplierSkuByIdsBOs\":[{\"id\":" + b.get("id") + "}]}")
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        syncReference("01", byId(a));
+        assertThat(referenceNames(a.get("id"))).containsExactly("Kettle");
+
+        // A '03' sync naming both updates a's row in place and adds b's.
+        jdbc.update("UPDATE s_supplier_sku SET sku_name = 'Teapot' WHERE id = ?", a.get("id"));
+        syncReference("03", byId(a), byId(b));
+        assertThat(jdbc.queryForList("SELECT supplier_sku_id FROM s_supplier_sku_reference", Long.class))
+                .containsExactlyInAnyOrder((Long) a.get("id"), (Long) b.get("id"));
+        assertThat(referenceNames(a.get("id"))).containsExactly("Teapot");
+
+        syncReference("03", byId(b));
         // The whole reference table is read, not just this test's goods. After the '03' sync
         // naming only b, b's row alone is expected, so a's row and the row of any other good must
         // be gone.
@@ -171,7 +218,9 @@
         Map<String, Object> good = supplierGood(brand);
         long id = (Long) good.get("id");
         // The good gets a reference row before it is approved.
-        postJson("syncSupplierSkuReference", "{\"operType\":\"01\",\"selectSupplierSkuByIdsBOs\":[{\"id\":" + id + "}]}");
+        syncReference("01", byId(good));
+        String neighbourBrand = "BR" + System.nanoTime();
+        Map<String, Object> neighbour = supplierGood(neighbourBrand);
         OperateSupplierSkuReqBO approve = new OperateSupplierSkuReqBO();
         approve.setIds(Collections.singletonList(id));
         // operateType '4' approves the good, and the prototype and serial-code flags travel with
@@ -184,20 +233,45 @@
                 .containsEntry("audit_status", "02").containsEntry("status", "01").containsEntry("is_prototype", "1");
         // The brand name is new to this test, so exactly one s_brand row shows that approval added
         // it.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM s_brand WHERE brand_name = ?", Integer.class, brand)).isEqualTo(1);
+        assertThat(brandCount(brand)).isEqualTo(1);
+        // The neighbour still waits for its audit: its row is as added and its brand is not.
+        assertThat(goodRow(neighbour.get("id"))).isEqualTo(neighbour);
+        assertThat(brandCount(neighbourBrand)).isZero();
 
         OperateSupplierSkuReqBO reject = new OperateSupplierSkuReqBO();
         reject.setIds(Collections.singletonList(id));
-        // operateType '5' rejects with a remark. Its result code is not checked, only the row.
+        // operateType '5' rejects with a remark.
         reject.setOperateType("5");
         reject.setRemark("no photo");
-        operateSkus.operateSupplierSkuAbility(reject);
-        assertThat(jdbc.queryForMap("SELECT * FROM s_supplier_sku WHERE id = ?", id))
-                .containsEntry("audit_status", "03").containsEntry("remark", "no photo");
-
-        // The same request with operateType '9' must not answer '0000'.
+        assertThat(operateSkus.operateSupplierSkuAbility(reject).getRespCode()).isEqualTo("0000");
+        Map<String, Object> rejected = goodRow(id);
+        assertThat(rejected).containsEntry("audit_status", "03").containsEntry("remark", "no photo");
+
+        // operateType '9' must not answer '0000', and its remark must not reach the row.
         reject.setOperateType("9");
+        reject.setRemark("ignored");
         assertThat(operateSkus.operateSupplierSkuAbility(reject).getRespCode()).isNotEqualTo("0000");
+        assertThat(goodRow(id)).isEqualTo(rejected);
+        assertThat(goodRow(neighbour.get("id"))).isEqualTo(neighbour);
+    }
+
+    @Test
+    void anApprovalTakesEveryGoodInItsList() throws Exception {
+        String firstBrand = "BR" + System.nanoTime();
+        Map<String, Object> first = supplierGood(firstBrand);
+        String secondBrand = "BR" + System.nanoTime();
+        Map<String, Object> second = supplierGood(secondBrand);
+        syncReference("01", byId(first), byId(second));
+        OperateSupplierSkuReqBO approve = new OperateSupplierSkuReqBO();
+        approve.setIds(Arrays.asList((Long) first.get("id"), (Long) second.get("id")));
+        approve.setOperateType("4");
+        approve.setIsPrototype("1");
+        approve.setIsSerialCode("0");
+        assertThat(operateSkus.operateSupplierSkuAbility(approve).getRespCode()).isEqualTo("0000");
+        assertThat(goodRow(first.get("id"))).containsEntry("audit_status", "02").containsEntry("is_prototype", "1");
+        assertThat(goodRow(second.get("id"))).containsEntry("audit_status", "02").containsEntry("is_prototype", "1");
+        assertThat(brandCount(firstBrand)).isEqualTo(1);
+        assertThat(brandCount(secondBrand)).isEqualTo(1);
     }
 
     @Test
@@ -238,4 +312,36 @@
         page.setSupplierId(null);
         assertThat(querySkus.selectSupplierSkuListPage(page).getRespCode()).isEqualTo("0001");
     }
+
+    @Test
+    void aChangeToOneGoodLeavesTheOtherGoodsAsTheyWere() {
+        long supplierId = addSupplier();
+        Map<String, Object> kettle = addGood(supplierId, "Kettle", "BR1");
+        Map<String, Object> jug = addGood(supplierId, "Jug", "BR1");
+        // A good of another supplier, which must also stay out of the page query below.
+        Map<String, Object> foreign = supplierGood("BR1");
+        ModifySupplierSkuBO change = new ModifySupplierSkuBO();
+        change.setId((Long) kettle.get("id"));
+        change.setSkuNo((String) kettle.get("sku_no"));
+        change.setSupplierId(supplierId);
+        change.setSkuName("Kettle 2");
+        change.setIntentPrice("45.5");
+        assertThat(modifySkus.modifySupplierSkuAbility(change).getRespCode()).isEqualTo("0000");
+        assertThat(goodRow(jug.get("id"))).isEqualTo(jug);
+        assertThat(goodRow(foreign.get("id"))).isEqualTo(foreign);
+
+        SupplierSkuPageBO page = new SupplierSkuPageBO();
+        page.setmRole(Collections.singletonList("supplier"));
+        page.setSupplierId(supplierId);
+        page.setPageSize(10);
+        RspPageBaseBO<SupplierSkuExtBO> rows = querySkus.selectSupplierSkuListPage(page);
+        assertThat(rows.getRows()).extracting(SupplierSkuExtBO::getSkuName).containsExactlyInAnyOrder("Kettle 2", "Jug");
+
+        // The jug's detail shows its own single attribute, not the kettle's as well.
+        SupplierSkuStatusBO jugId = new SupplierSkuStatusBO();
+        jugId.setId((Long) jug.get("id"));
+        SupplierSkuDetailBO detail = querySkus.selectSupplierSkuDetail(jugId);
+        assertThat(detail.getSkuName()).isEqualTo("Jug");
+        assertThat(detail.getGoodsAttrBOList()).extracting("attrValue").containsExactly("1.5L");
+    }
 }
